While Google Photos is connected, the photo list always shows the merged Google Photos album, and the host has no way to limit it to the photos stored on the device. Please add an option for this on the fragment, off by default. When it is on, the list shows only device photos without paging, and the storage-permission screen and the no-photos view appear as they do for a disconnected user. Switching it either way should take effect at once if the list is on screen, and the choice should survive the fragment being recreated.

Today the source of the list follows from one fact, GooglePhotosConnectManager.isConnected(). The comment on refreshAlbum says so directly: it chooses the source by connection state alone. A connected user with photos in the album gets the merged list, and a host that wants only what is on the device has nothing to set. The only way to reach device photos is to be disconnected, which is far too heavy for a display choice.

The same connection check stands in three methods. initPhotoList uses it to decide whether to read the album and compute hasMore, refreshAlbum uses it to pick the data, and changeLayoutVisibilities uses it to pick the screen. If I change only refreshAlbum, the three disagree. The list would hold device photos while the layout still assumed that storage permission does not matter.

So I want one question asked in all three places: does this fragment show Google Photos right now? A small private function, showsGooglePhotos, answers it with !devicePhotosOnly && GooglePhotosConnectManager.isConnected(). With the option at its default of false, that expression is equal to isConnected(), so each of the three conditions evaluates as it does today for every host that never touches the option.

I make the option a public property with a custom setter, not a parameter of getInstance. A parameter would be awkward on a shared instance, because a second call with a different value would have to either ignore it or alter a fragment that is already in use. A property also lets the host switch while the list is on screen. A separate fragment for device photos would duplicate the layout logic for one different condition.

The setter returns early when the value does not change, so repeated assignments do not reload anything. If there is no view, it only stores the value, because refreshAlbum and changeLayoutVisibilities look views up through requireView, and the value is read when the view is created. With a view, it refreshes the data first and then the layout, so both follow the new source within the same call. It touches views directly, so it has to be called on the UI thread, and I state that in its comment.

Switching back needs care. The documented behaviour of refreshAlbum is that a connected user with no album keeps the list unchanged. That is harmless when the list starts empty, but after the option has been on, the unchanged list would be the device photos, shown under a source that should be Google Photos. I therefore empty the list with refreshPhotos(ArrayList(), false) before calling refreshAlbum. This matches initPhotoList, which also starts from an empty list and passes hasMore as false when there is no album.

Take a connected user whose album has photos and a non-null nextPageToken, with storage permission missing. Under the present lines, isConnectedGPhotos is true when no loading error is set, hasMore is true, and the permission condition fails because of !isConnected, so the permission screen is not chosen. With devicePhotosOnly set to true, isConnectedGPhotos is false, album is null and hasMore is false. The condition in changeLayoutVisibilities then holds, and the permission screen appears, which is right because device photos cannot be expected without that permission.

Now take a connected user who has granted the permission but has no photos on the device. At present !isConnected is false, so the no-photos condition cannot hold whatever getDevicePhotos returns. With the option on, usesAlbum is false and the empty result from getDevicePhotos makes the condition true, so photoList becomes INVISIBLE and noPhotosView becomes VISIBLE. If the option is then turned off, usesAlbum is true again and neither of the two conditions holds, so the list comes back.

I rename the local isConnected in changeLayoutVisibilities to usesAlbum. Once the option exists, the value can be false for a user who is connected, and the old name would mislead the next reader. The handling of a null context stays as it is and still yields false. The comments on the three methods and the one at the top of the file describe the choice purely in terms of connection, so they have to mention the option as well.

A host sets the option once, but the system may destroy the fragment and build a new instance. Without saved state the new instance would start at false and quietly go back to the merged list. I therefore write the value in onSaveInstanceState and read it in onCreate. At that point the fragment has no view, so the setter only stores it and initPhotoList later picks it up. On a first creation savedInstanceState is null, so a value set by the host before the fragment is attached is not overwritten. A newly built fragment without saved state starts at false, and the host has to choose again.

I leave the page requests alone. With the option on, the list is told through hasMore that nothing more exists, so it probably never asks for another page. If a request is already under way when the option changes, its result probably ends in refreshAlbum, which now gives device photos again, so a late answer cannot bring the album back. How the list treats a pending load when it receives false should still be checked in GooglePhotosListView.

A test should pin down the default first: with the option untouched and a connection present, the album is still the source. It should then set the option while connected and check that the list receives device photos with hasMore false, and that a missing permission leads to the permission screen. A third case should turn the option off while getAlbum("0") returns null and expect an empty list instead of leftover device photos. The last one should recreate the fragment from saved state and expect the option to be still on, and also assign it before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one photo list, fed from the Google Photos album keyed "0" when connected
- * and from the device's photos otherwise. It switches between the list, an empty-state view and a
+ * and from the device's photos otherwise. Setting devicePhotosOnly keeps it on the device's photos
+ * even while connected. It switches between the list, an empty-state view and a
  * storage-permission screen. Updates arrive from view creation, the list's refresh and paging
  * callbacks, album-update callbacks from GooglePhotosConnectManager, and string events on the
  * default EventBus. These mostly end in refreshAlbum for the data and changeLayoutVisibilities for
@@ -32,15 +33,42 @@
 class PhotoListFragment : AbstractPhotoListFragment(), GooglePhotosListView.GooglePhotosLoader, GooglePhotosConnectManager.GooglePhotoAlbumUpdatedListener, PermissionsManager.ShowPhotosPermissionListener {
 
     /**
+     * When true, only the device's photos are shown, whether or not Google Photos is connected. The
+     * permission screen and the no-photos view are then chosen as if it were not connected. It is
+     * false by default and is kept in the saved instance state.
+     *
+     * Set it on the UI thread. A new value is applied at once when the fragment has a view, and
+     * otherwise when the view is created. The list is emptied before it is refilled, because
+     * refreshAlbum leaves it unchanged while there is no album, and the device photos would
+     * otherwise stay after switching back.
+     */
+    var devicePhotosOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view == null) return
+            requireView().findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).refreshPhotos(ArrayList(), false)
+            refreshAlbum()
+            changeLayoutVisibilities()
+        }
+
+    /**
+     * The single test for the source of the list: true for the album, false for the device photos.
+     */
+    private fun showsGooglePhotos(): Boolean {
+        return !devicePhotosOnly && GooglePhotosConnectManager.isConnected()
+    }
+
+    /**
      * Sets up the list with an empty list, then fills it through refreshAlbum. hasMore is true
      * when the album still has a next page token or has no photos yet: an album with 20 photos and
-     * a null token gives false, and an empty album gives true. It is false when not connected or
-     * when loading medias failed. The host activity must implement PhotoListSelectionInterface, or
-     * the cast throws.
+     * a null token gives false, and an empty album gives true. It is false when not connected, when
+     * devicePhotosOnly is set or when loading medias failed. The host activity must implement
+     * PhotoListSelectionInterface, or the cast throws.
      */
     private fun initPhotoList() {
         val activity = activity ?: return
-        val isConnectedGPhotos = GooglePhotosConnectManager.isConnected() && !GooglePhotosConnectManager.errorLoadingMedias
+        val isConnectedGPhotos = showsGooglePhotos() && !GooglePhotosConnectManager.errorLoadingMedias
         val album = if (isConnectedGPhotos) GooglePhotosConnectManager.getAlbum("0") else null
         val hasMore = album?.let { it.nextPageToken != null || it.photos.isEmpty() } ?: false
         requireView().findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).init(ArrayList(), hasMore, this, activity as PhotoAbstractAdapter.PhotoListSelectionInterface, true, null, this)
@@ -48,13 +76,13 @@
     }
 
     /**
-     * Chooses the source by connection state alone. Connected with photos shows
+     * Chooses the source by connection state and devicePhotosOnly. Connected with photos shows
      * MediaMergeManager's merged list, paging while a next token exists. Connected with an empty
      * album shows an empty list flagged as having more. Connected with no album leaves the list
-     * unchanged. Not connected shows the device photos with no paging.
+     * unchanged. Not connected, or devicePhotosOnly set, shows the device photos with no paging.
      */
     private fun refreshAlbum() {
-        if (GooglePhotosConnectManager.isConnected()) {
+        if (showsGooglePhotos()) {
             val album = GooglePhotosConnectManager.getAlbum("0")
             if (album != null) {
                 if (!album.photos.isEmpty()) {
@@ -71,13 +99,14 @@
     /**
      * Picks exactly one of three states: the permission screen when not connected and storage
      * permission is missing, the no-photos view when not connected and the device has no photos,
-     * and the list otherwise. A null context counts as not connected. The list is made INVISIBLE
+     * and the list otherwise. A null context counts as not connected, and so does devicePhotosOnly,
+     * because the list then depends on the device's photos alone. The list is made INVISIBLE
      * rather than GONE, so it keeps its layout space.
      */
     override fun changeLayoutVisibilities() {
-        val isConnected = this.context?.let { GooglePhotosConnectManager.isConnected() } ?: false
-
-        if (!isConnected && !PermissionsManager.checkPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        val usesAlbum = this.context?.let { showsGooglePhotos() } ?: false
+
+        if (!usesAlbum && !PermissionsManager.checkPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requireView().findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).visibility = View.INVISIBLE
             requireView().findViewById<View>(R.id.noPhotosView).visibility = View.GONE
 
@@ -100,7 +129,7 @@
                 }
             }
         } else {
-            if (!isConnected && MediaManager.getDevicePhotos(null, null).isEmpty()) {
+            if (!usesAlbum && MediaManager.getDevicePhotos(null, null).isEmpty()) {
                 requireView().findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).visibility = View.INVISIBLE
                 requireView().findViewById<View>(R.id.noPhotosView).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.permissionLayout).visibility = View.GONE
@@ -139,7 +168,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a value set by the host before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            devicePhotosOnly = savedInstanceState.getBoolean(STATE_DEVICE_PHOTOS_ONLY)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_PHOTOS_ONLY, devicePhotosOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,6 +284,8 @@
     }
 
     companion object {
+        private const val STATE_DEVICE_PHOTOS_ONLY = "device_photos_only"
+
         private var sInstance: PhotoListFragment? = null
 
         @JvmStatic
